Gift rows do not cope with incomplete or unevenly formatted gift data. A gift with no image path never shows the empty-image placeholder, because the bare URL root is still requested. A path whose slashes do not match the root gives a broken or doubled separator, and a full http(s) address gets the root glued in front of it. A missing count shows as the word "null". Each row should show a usable image or the right placeholder, and a sensible count, whatever shape the server's gift record takes.

Right now onBindViewHolder builds the image address by concatenating Contacts.urlroot and getImgurl() directly and passes the result to ImageLoader. The count is written as the fixed prefix "数量" followed by getNum(). The comments already admit two weaknesses: one of the two URL parts must supply the slash, and a null num prints "null". The header also claims that default_head0 is shown for an empty URL, but that is not quite true. The string handed to displayImage is never empty, because even a null or blank path still leaves the root in front, and a null path turns into the literal text "null". So the showImageForEmptyUri option set in the constructor never actually fires for a gift without an image. Instead the loader requests the root or "rootnull", fails, and only then falls back through showImageOnFail.

Here are some concrete cases. Suppose urlroot ends with "/" and the path is "/gift/rose.png". The current code produces a double slash between them. If urlroot has no trailing slash and the path has no leading one, the two run together into a wrong path. If the server ever returns an absolute "https://…" address, the result is root followed by "https://…", which cannot load. With the new lines, the first case yields root plus "gift/rose.png" with exactly one slash. The second inserts one slash. The third passes the absolute address through unchanged. A null or whitespace path yields null, which ImageLoader treats as an empty URI, so the placeholder appears at once and no network request is made.

I want the fix to live in this adapter rather than in Contacts or the Gift bean. The adapter is where the display URL is composed, and changing urlroot itself would probably affect other users of that shared constant. The same goes for normalising the path inside Gift, which may be what gets sent back to the server. A small private static helper, buildImageUrl, keeps the rule in one place and makes it easy to test in isolation. I considered simply trimming a trailing slash off the root and always inserting one. That breaks absolute paths and still doesn't give the empty-URI behaviour, so the helper handles all four cases explicitly: blank, absolute, empty root and the slash combinations.

For the scheme check I use regionMatches with ignoreCase rather than toLowerCase. That way the check does not depend on the device locale, and no extra import is needed. For blank detection I use TextUtils.isEmpty on the raw and the trimmed string. That is the one new import, android.text.TextUtils, which belongs to the platform the file already targets. I treat a null urlroot as empty and then return the path alone. That probably never happens, but it is cheaper than producing "null/…".

For the count I add formatNum taking an Object. I don't want to depend on whether getNum() is declared as a String, an Integer or a primitive. Concatenation works for all of those today, and an Object parameter accepts every one of them, a primitive through autoboxing, so the call compiles whatever the bean declares. A null or blank value becomes "0", so the row shows "数量0" instead of "数量null" or a bare "数量". A non-empty value is trimmed and otherwise shown as before, so "3" still gives "数量3".

While touching onBindViewHolder, I read listdata.get(position) once into a local Gift. The three accessors then share it instead of indexing the list three times. This is only there because all three lines are being rewritten anyway. Name handling and the view lookups stay as they are.

Comments need mending in three spots. The class header must describe the new joining rule and the fact that an empty path now really reaches the empty-URI case. The constructor comment should say the same thing, since before it described a case that never happened. The old "one of the two must supply the slash" and "null num shows as null" remarks become false and are replaced.

Callers are unaffected. Activity_liwu constructs the adapter with a context and the list exactly as before, and no public signature changes. The visible differences are the ones asked for: correct image addresses, an immediate placeholder for gifts with no image, and "0" for a missing count.

A test should pin down buildImageUrl for these inputs: null, "", "   ", an absolute http and https path in mixed case, and all four slash combinations against a root with and without a trailing slash. Each slash case should produce exactly one separator. formatNum should map null, "" and " 5 " to "0", "0" and "5", and an Integer 7 to "7".

@@ -1,13 +1,16 @@
 /*
  * Shows a list of gifts, one row per gift, with its image, name and count. The image URL is
- * Contacts.urlroot joined to the gift's relative path and is drawn as a circle, with default_head0
- * shown while loading, on failure or for an empty URL. This class never calls init, so the shared
- * ImageLoader must already be initialized before the first bind.
+ * Contacts.urlroot joined to the gift's relative path with exactly one slash between them; an
+ * absolute http(s) path is used as it is, and a missing or blank path gives an empty URL. The
+ * image is drawn as a circle, with default_head0 shown while loading, on failure or for an empty
+ * URL. A missing count is shown as 0. This class never calls init, so the shared ImageLoader
+ * must already be initialized before the first bind.
  */
 package work.maya.wcg.meiliao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
         this.context = context;
         this.listdata = listdata;
         // The same placeholder covers the empty, loading and failed cases, so a recycled row never
-        // shows the previous gift while loading.
+        // shows the previous gift while loading. A gift without an image path reaches the empty
+        // case directly, without a request.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -56,17 +60,56 @@
         ImageView img_gift = (ImageView) holder.itemView.findViewById(R.id.item_aty_liwu_rcitem_img_gift);
         TextView tx_name = (TextView) holder.itemView.findViewById(R.id.item_aty_liwu_rcitem_tx_name);
         TextView tx_num = (TextView) holder.itemView.findViewById(R.id.item_aty_liwu_rcitem_tx_num);
-        tx_name.setText(listdata.get(position).getName());
-        // The count is appended to a fixed prefix, so a null num shows as the text "null".
-        tx_num.setText("数量" + listdata.get(position).getNum());
-        // Concatenates the root and the relative path with no separator, so one of the two must
-        // supply the slash.
-        ImageLoader.getInstance().displayImage(Contacts.urlroot + listdata.get(position).getImgurl(), img_gift, options);
+        Gift gift = listdata.get(position);
+        tx_name.setText(gift.getName());
+        // The count is appended to a fixed prefix; a missing or blank count shows as 0.
+        tx_num.setText("数量" + formatNum(gift.getNum()));
+        // A missing path gives a null URL so the empty-URI placeholder is shown at once.
+        ImageLoader.getInstance().displayImage(buildImageUrl(gift.getImgurl()), img_gift, options);
     }
 
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    /**
+     * Builds the full image URL of a gift. Returns null for a missing or blank path, returns an
+     * absolute http(s) path unchanged, and otherwise puts exactly one slash between
+     * Contacts.urlroot and the relative path.
+     */
+    private static String buildImageUrl(String imgurl) {
+        if (TextUtils.isEmpty(imgurl) || TextUtils.isEmpty(imgurl.trim())) {
+            return null;
+        }
+        String path = imgurl.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String root = Contacts.urlroot == null ? "" : Contacts.urlroot;
+        if (root.length() == 0) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Formats a gift count for display, showing 0 for a missing or blank value.
+     */
+    private static String formatNum(Object num) {
+        if (num == null) {
+            return "0";
+        }
+        String text = num.toString().trim();
+        return text.length() == 0 ? "0" : text;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
